Every tap on the Fire set button makes the user sit through the full three-second loading dialog, even when no interstitial will follow (offline, no ids, disabled, or a count the rule skips) or when the ad is already ready. The user should go on at once in those cases, and otherwise wait only until the ad is ready, never longer than three seconds. Taps during the wait should be ignored. A wait still running when the screen closes should be dropped, so no ad or success screen appears afterwards. The counter and ad rules themselves must not change.

Today the set button's click handler logs two events, shows the loading dialog and posts `dismissLoadingAndShowAd(idFire)` on a fresh `new Handler()` with a fixed 3000 ms delay. Only after that delay does `showInterAdThenOpen` decide anything. It opens the success screen straight away when offline or when `listIDAdsInterAllBroken` is empty. Otherwise it raises `AdConfig.interAllBrokenCount` and goes on to the success screen unless the shared `mInterAllBroken` is non-null, ready, listed in `interAllBrokenIds` for the new count, and enabled. The three seconds act as a buffer for an ad that is still loading, and they are paid in full on every path.

That fixed wait is the weakness. When the decision is already known at tap time, the spinner is pure delay. That covers being offline, having no ids, having the set ad disabled, holding no ad in the field, having a count the rule skips, or holding an ad that is already ready. When the ad is still loading, three seconds is a ceiling, not a duration. The wait should end the moment the ad becomes ready. There are two smaller gaps as well. The posted runnable is anonymous, so `onDestroy` can close the dialog but cannot cancel the pending step. If the activity ends during the wait, `showInterAdThenOpen` still runs on a dead activity and may start the success screen or show an ad. Also, nothing guards the click itself, so a second tap that lands before the dialog takes focus stacks a second dialog and a second ad step.

I want one predicate that answers the question "could the next call to `showInterAdThenOpen` show the set ad?" It leaves out the ready check, because readiness is what the wait is for. It must mirror the existing rules exactly. That means online, a non-empty id list, the set ad enabled, a non-null `mInterAllBroken`, and `interAllBrokenIds` containing the count that `showInterAdThenOpen` is about to reach, which is `interAllBrokenCount + 1`. I am not moving the counter increment or any of the rules out of `showInterAdThenOpen`. That method stays untouched and still makes the final call, so the counter advances on exactly the same taps as today. The predicate only decides whether it is worth waiting before calling it.

The click handler then works like this. If a wait is already queued, it returns at once. Otherwise it logs both events as now. If the ad is not expected, or is expected and already ready, it calls `showInterAdThenOpen` directly without showing any dialog. Only in the remaining case does it show the loading dialog and start a wait. Skipping the dialog on the fast path is better than showing it and closing it on the next frame, which would just flicker.

The wait itself is a repeating check on a Handler bound to `Looper.getMainLooper()`, held as a field. The old comment leaned on `new Handler()` picking up the click's thread, which was true but implicit and deprecated. An explicit main looper makes the UI-thread guarantee plain. The runnable is kept in `pendingLoadingCheck` so that `onDestroy` can remove it and the click handler can tell that a wait is running. The start time comes from `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. Every 250 ms the check asks three things: is the ad still expected, is it ready, and has 3000 ms passed. If any of these ends the wait, it calls `dismissLoadingAndShowAd`, which now also clears `pendingLoadingCheck`. Otherwise it posts itself again after the smaller of the interval and the time left, so the last check lands at the three-second mark and not up to 250 ms past it.

I considered a listener callback for ad readiness instead of polling. But the only handle on the ad here is `isReady()` on whatever `AdManager.loadInterstitial` returns. The file already uses that call, and no load callback is used anywhere in it. Polling a cheap boolean four times a second for at most three seconds is harmless, and it needs nothing that the code does not already call in the same way. The `NetworkUtils.isOnline` call inside the predicate also runs on the UI thread, just as it already does in `showInterAdThenOpen`.

Rechecking the whole predicate on each step, and not just `isReady()`, matters. If the network drops during the wait, the predicate turns false and the wait ends. `showInterAdThenOpen` then opens the success screen at once without touching the counter, which is exactly its present offline behaviour. The wait also ends if the shared field is cleared, for example by another screen sharing `mInterAllBroken`, though `showInterAdThenOpen` then raises the counter before opening the success screen. The null check comes first, so `isReady()` is only read on a non-null field, both in the click handler and in the check. The `||` short-circuits after `!interAdStillExpected()`.

Here is one example under the present lines. Take `interAllBrokenIds` holding "2" and a count of 0. The first tap shows the spinner for 3000 ms. The count then becomes 1, the ad is skipped, and the success screen opens. Under the new lines the predicate looks at count 1, which is not listed, so no dialog appears. `showInterAdThenOpen` runs at once, the count becomes 1, and the success screen opens. The counter and the outcome are identical, and only the three seconds are gone. Now take "1" listed, a count of 0 and the ad ready at tap time. Today the user waits 3000 ms and then sees the ad. With the new lines the ad shows immediately and the count is 1 afterwards, as before.

The case that still waits is an ad that is not ready yet. Say it becomes ready 1200 ms after the tap. The checks run near 250, 500, 750, 1000 and 1250 ms, so the ad shows at about 1250 ms where today it would show at 3000. If it never becomes ready, for instance because the load failed, the checks continue until 3000 ms. `showInterAdThenOpen` then finds it not ready and opens the success screen, which is the same result and the same worst-case timing as today.

On destruction, `onDestroy` now removes any queued check, clears the field and closes the dialog as it already did. Its comment no longer says "3-second wait", because the wait can now be shorter. Back presses during the wait are not a concern here, because the dialog is non-cancellable and consumes them.

Other parts need adjusting to match. The header comment describes the set button as a fixed three-second dialog and needs rewording. The comment in `showLoadingDialog` says a new dialog is made on each tap, which is no longer true, because taps during a wait make none and fast-path taps show no dialog. Two imports are needed, `android.os.Looper` and `android.os.SystemClock`. `Handler` is already imported. The constants for the 3000 ms ceiling and the 250 ms interval go next to the dialog field.

Callers are unaffected. `FireInterAdListener` calls `openSuccessScreen(id)` and `preloadInterAdAsync()`, and `FireBackAdListener` calls `closeActivity()` and `preloadBackAdAsync()`. All four keep their names, visibility and behaviour. The back-ad path is not touched at all.

One visible difference beyond timing is for analytics. A tap made while a wait is running no longer logs `fire_set_click` and `fire_set_success` a second time. I think that is the honest count, since such a tap does nothing.

A test should pin down several behaviours. With ids "2" and a count of 0, a tap shows no dialog and leaves the count at 1. With a ready, listed ad, the interstitial is requested at once. With a listed ad that is not ready, the dialog appears, and the flow proceeds on the first check after it turns ready, or at 3000 ms if it never does. A second tap during the wait changes neither the count nor the logged events. Destroying the activity mid-wait starts neither an ad nor the success screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the Fire preview image and sends the user forward to PreviewSuccessActivityFire or back
  * out, with an interstitial on each path. Both interstitials live in static CommonAdsApi fields
- * that the SakeCrack preview also uses, and both are preloaded during setup. The set button shows
- * a loading dialog for 3 seconds, then shows the set interstitial if the counter rule allows it,
- * and otherwise opens the success screen. The back button shows the back ad if one is held and
+ * that the SakeCrack preview also uses, and both are preloaded during setup. The set button goes
+ * on at once when the counter rule will show no ad or the ad is already ready; otherwise it shows
+ * a loading dialog and waits up to 3 seconds for the ad to become ready. It then shows the set
+ * interstitial if the counter rule allows it, and otherwise opens the success screen. Taps during
+ * the wait are ignored, and a wait still running when the activity ends is dropped. The back
+ * button shows the back ad if one is held and
  * otherwise closes. FireInterAdListener and FireBackAdListener finish each ad path and preload the
  * next ad.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 public class PreviewActivityFire extends BaseActivity<PreviewBinding> {
 
     Dialog loadingDialog;
+
+    // Longest time the loading dialog waits for the set interstitial to become ready, and how
+    // often the wait checks whether it can end early.
+    private static final long LOADING_MAX_WAIT_MS = 3000;
+    private static final long LOADING_CHECK_INTERVAL_MS = 250;
+
+    // Bound to the main looper, so every step of the wait runs on the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The check queued on loadingHandler, or null when no wait is running.
+    private Runnable pendingLoadingCheck;
+    private long loadingStartedAt;
 
     @Override
     public PreviewBinding inflateBinding() {
@@ -66,16 +82,41 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         binding.previewImage.setImageBitmap(bitmap);
         binding.setHomeScreenButton.setOnClickListener(v-> {
+            // A tap while a wait is running is ignored, so it logs nothing and starts no second
+            // dialog or ad step.
+            if (pendingLoadingCheck != null) return;
             AnalyticsLogger.logEvent(PreviewActivityFire.this, "fire_set_click");
             AnalyticsLogger.logEvent(PreviewActivityFire.this, "fire_set_success");
+            // No dialog is needed when this tap will show no ad or the ad is already ready.
+            if (!interAdStillExpected() || CommonAdsApi.mInterAllBroken.isReady()) {
+                showInterAdThenOpen(idFire);
+                return;
+            }
             showLoadingDialog();
-            // new Handler() binds to the thread running this click, which is the UI thread, so the
-            // ad step runs there after 3000 ms.
-            new Handler().postDelayed(() -> dismissLoadingAndShowAd(idFire), 3000);
+            startLoadingWait(idFire);
         });
     }
 
+    private void startLoadingWait(int idFire) {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        pendingLoadingCheck = () -> checkLoadingWait(idFire);
+        loadingHandler.postDelayed(pendingLoadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLoadingWait(int idFire) {
+        long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+        // The wait ends as soon as the ad can no longer be shown, is ready, or the longest wait has
+        // passed. isReady is only read once interAdStillExpected has found the shared ad non-null.
+        if (!interAdStillExpected() || CommonAdsApi.mInterAllBroken.isReady() || waited >= LOADING_MAX_WAIT_MS) {
+            dismissLoadingAndShowAd(idFire);
+            return;
+        }
+        // The last check lands on the longest wait rather than up to one interval past it.
+        loadingHandler.postDelayed(pendingLoadingCheck, Math.min(LOADING_CHECK_INTERVAL_MS, LOADING_MAX_WAIT_MS - waited));
+    }
+
     private void dismissLoadingAndShowAd(int idFire) {
+        pendingLoadingCheck = null;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         runOnUiThread(() -> showInterAdThenOpen(idFire));
     }
@@ -94,6 +135,16 @@
         AdManager.getInstance().showInterstitial(this, CommonAdsApi.mInterAllBroken, new FireInterAdListener(this, idFire), true);
     }
 
+    // True while the next call to showInterAdThenOpen could still show the set interstitial: the
+    // same online, id, enabled and counter rules it applies, checked against the count it is about
+    // to reach, and an ad held in the shared field. Readiness is left out, because that is what
+    // the loading wait is for. The counter itself is not touched here.
+    private boolean interAdStillExpected() {
+        if (!NetworkUtils.isOnline(this) || CommonAdsApi.listIDAdsInterAllBroken.size() == 0) return false;
+        if (!AdConfig.interAllBrokenEnabled || CommonAdsApi.mInterAllBroken == null) return false;
+        return AdConfig.interAllBrokenIds.contains(String.valueOf(AdConfig.interAllBrokenCount + 1));
+    }
+
     void openSuccessScreen(int idFire) {
         Intent intent = new Intent(this, PreviewSuccessActivityFire.class);
         intent.putExtra("idFire", idFire);
@@ -146,8 +197,9 @@
     }
 
     private void showLoadingDialog() {
-        // A new dialog is made on each tap. It cannot be cancelled, so it stays up until
-        // dismissLoadingAndShowAd or onDestroy closes it.
+        // A new dialog is made for each wait; taps during a wait, and taps that need no wait, make
+        // none. It cannot be cancelled, so it stays up until dismissLoadingAndShowAd or onDestroy
+        // closes it.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         Objects.requireNonNull(loadingDialog.getWindow()).setGravity(Gravity.CENTER);
@@ -170,7 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still showing if the activity ends during the 3-second wait.
+        // Drops a check that is still queued, so no ad or success screen starts after the activity
+        // has ended, and closes a dialog that is still showing if the activity ends during the wait.
+        if (pendingLoadingCheck != null) loadingHandler.removeCallbacks(pendingLoadingCheck);
+        pendingLoadingCheck = null;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
